The sampling time picker always opens on today at 00:00. When a doctor corrects a sampling time that was already recorded, or simply wants the picker to start near the right hour, the wheels first have to be scrolled back to that day and hour by hand. Callers should be able to choose which of the two days and which hour the picker starts on, whether the dialog has been shown yet or not. Without such a choice the default stays today at 00:00. An hour outside a day's range should be rejected clearly.

Today the starting position is fixed inside `init`. The day wheel is set to index 1 with `day.setCurrentItem(1)`, and `dayAdapter.setCurItem(1)` is called so the adapter agrees with it. The hour wheel is never positioned, so it starts at index 0, which is the "00:00" label. The only public hooks are the two constructors and `setListener`, so a caller cannot choose anything about where the wheels begin.

There is also an ordering problem that any option has to respect. `init` runs from `onCreate`, so `day`, `hour` and the two adapters are still null until the dialog is first shown. A caller that wants a starting position will usually state it before calling `show()`. It might also reuse a dialog and change the position later. Both cases need to work.

So I keep the wanted position in two int fields, `selectedDay` and `selectedHour`, initialised to 1 and 0. Those are the values the code uses today, so a caller that never sets a position sees exactly the current behaviour. A new public method `setSelection(boolean yesterday, int hourOfDay)` stores the two values. If `day` is already non-null, meaning the layout has been built, it also applies them to the wheels at once. Otherwise `init` applies them when it runs, through one private `applySelection` method. That method replaces the hard-coded `setCurrentItem(1)` and `setCurItem(1)` pair, so there is one path that moves a wheel and keeps its adapter in step.

I take a boolean for the day rather than a list index or a date string. The day list holds exactly two entries, the earlier day at index 0 and today at index 1, and their text comes from `TimeUtil`. I would rather not make callers depend on that layout or on the string format. "Yesterday or today" says what the wheel can actually show. For the same reason I do not accept an arbitrary timestamp: it could name a day the wheel cannot show, and the units `TimeUtil.getTime` works in would have to be guessed.

The hour is the wheel index itself, because the confirm handler turns it straight into an offset with `hour.getCurrentItem() * 60 * 60 * 1000`. Values outside 0..23 cannot map to a label. The hour wheel is cyclic, so I do not want to rely on whatever it does with an index out of range. `setSelection` throws an `IllegalArgumentException` that names the bad value. This check happens before any field changes, so a rejected call leaves the earlier selection in place.

`applySelection` also calls `hourAdapter.setCurItem`, which the current code does for the hour adapter only in its change listener. Until the first change event, the hour adapter therefore relies on its own default, probably 0. With a preselected hour that default would be wrong, so both adapters are now given their index along with their wheel. When `setSelection` is called on a dialog that is already shown, the wheels' change listeners probably fire as well and set the same index again, which does no harm. The comment above the starting position in `init` said the wheels start on today. I reword it, because the start is now whatever was selected.

Two examples show the difference. With no call to `setSelection`, both versions open on index 1 (today) and hour index 0. Pressing confirm without scrolling passes `TimeUtil.getTime(days.get(1)) + 0` through `getTimeYYYYMMDDHHmm`, as before. After `setSelection(true, 9)` and `show()`, the new code opens with the day wheel at index 0 and the hour wheel at index 9, which is "09:00". Confirming at once gives `TimeUtil.getTime(days.get(0)) + 32,400,000`. The current code has no such call and would open on today at 00:00. `setSelection(false, 24)` throws and moves nothing.

A test should check three things. The default position is still index 1 and index 0. A selection made before `show()` is in place when the layout is built, and one made after is applied to the live wheels. Confirming straight after `setSelection(true, 9)` passes the formatted sum for the earlier day plus nine hours. It should also check that -1 and 24 are rejected while 0 and 23 are accepted.

@@ -45,6 +45,12 @@
      * returns. Index 0 is the earlier day and index 1 is today.
      */
     private List<String> days;
+    /**
+     * Wheel positions applied when the layout is built, or straight away if it already exists.
+     * They default to today at 00:00, which is where the wheels start unless setSelection is called.
+     */
+    private int selectedDay = 1;
+    private int selectedHour = 0;
 
     public interface SamplingTimeSelectorDialogListener {
         void setDate(String time);
@@ -62,6 +68,24 @@
 
     public void setListener(SamplingTimeSelectorDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the day and hour the wheels start on, for example when correcting a sampling
+     * time that was already recorded. It may be called before or after the dialog is shown.
+     *
+     * @param yesterday true for the earlier day, false for today
+     * @param hourOfDay hour from 0 to 23
+     */
+    public void setSelection(boolean yesterday, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        selectedDay = yesterday ? 0 : 1;
+        selectedHour = hourOfDay;
+        if (day != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -106,10 +130,9 @@
         day.setViewAdapter(dayAdapter);
         hour.setViewAdapter(hourAdapter);
 
-        // Starts on today (index 1) and gives the adapter the same index, so the two agree before
-        // any change event fires.
-        day.setCurrentItem(1);
-        dayAdapter.setCurItem(1);
+        // Starts on the preselected day and hour (today at 00:00 unless setSelection was called)
+        // and gives the adapters the same indices, so they agree before any change event fires.
+        applySelection();
         day.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -140,4 +163,11 @@
         setContentView(v);
     }
 
+    private void applySelection() {
+        day.setCurrentItem(selectedDay);
+        dayAdapter.setCurItem(selectedDay);
+        hour.setCurrentItem(selectedHour);
+        hourAdapter.setCurItem(selectedHour);
+    }
+
 }
